Custom attribute fields on the device edit screen do not hold on to what the user enters. If the screen is recreated, for example by rotating the device, every custom attribute input goes back to the device's stored value. Only the fixed fields such as name or serial number keep their edits, so a later save quietly sends the old values. Also, reopening the date picker for a date attribute starts at the stored date instead of the one just picked or cleared. Entered values should survive recreation, and the date picker should start from the field's current content.

The screen has two kinds of inputs. The fixed ones, such as txtName or txtSN, are bound from the layout and have view ids. For those, the framework saves and restores the text as part of the view hierarchy state. The custom attribute inputs are built at runtime by loadScreenItems and collected in attributeList. As far as I can tell they are probably never given an id, so the hierarchy state skips them entirely.

The current onSaveInstanceState stores only the Device parcelable. onRestoreInstanceState rebuilds the inputs from that Device by calling loadScreenItems and then calls super. The comment there says super's restore is applied over the values set from Device. That is true only for views with ids. The attribute inputs end up holding whatever Device had stored, and anything the user typed into them is gone.

Here is a concrete case. Say the device has a string attribute "location" with value "Lab 1" and a date attribute "purchase_date" with value "2015-03-02". The user types "Lab 2", picks 10 July 2016, and rotates. After recreation today, the inputs read "Lab 1" and "2015-03-02". If the user then saves, onDoneClicked sends "location":"Lab 1". It sends no purchase_date key at all, because the field text equals the stored value and the date branch only sends on a difference. Nothing tells the user their edits were dropped. With the change, the inputs read "Lab 2" and "2016-07-10" after rotation. Saving then sends both, and purchase_date is included because it now differs from the stored value.

I could instead give each dynamic input an id so the framework would restore it. The ids would have to be identical across recreation and must not collide with the layout's ids. View.generateViewId hands out a fresh value each time it is called, so it would not give stable ids. Hand-picked offsets risk clashing with resource ids. Saving the texts myself is simpler and fully under this screen's control. I will store them as a string list under a dedicated bundle key, in attributeList order. That order matches the order of Device's attribute list, the same pairing onDoneClicked and the success handler already rely on.

The pairing is also the main edge case. I only restore when the saved list exists and has exactly as many entries as attributeList. The Device parcelable is saved alongside the texts, so the counts should always agree. If they somehow differ, pairing by index could put a value into the wrong attribute. Keeping the Device values is safer than that. A missing list also has to be tolerated, for example when state was saved before the inputs existed. On the saving side, I put the list into the bundle only when attributeList has been built. Otherwise I leave the key out, and restoring treats that as "nothing to put back".

I want the restore to happen right after loadScreenItems, inside the same branch that only runs when Device was still null. The inputs exist at that point, and the texts go in before super runs. super does not touch id-less views, so ordering against super does not matter for them. Keeping the restore next to the rebuild still makes the intent obvious. The comment in onRestoreInstanceState currently implies super covers everything. I will correct it to say the attribute inputs come from the saved list. The comment in onSaveInstanceState will explain why the texts are stored.

The reading and writing of texts goes into two small private helpers. One collects the current texts, or returns null when attributeList is null. The other puts a list back by index after the guards above. This keeps both lifecycle methods short and keeps the index pairing in one place. The attributeList documentation should mention that its texts are carried across recreation this way.

The second symptom shows up most clearly once texts survive recreation. The date dialog's listener takes its starting date from customAttribute.getValue(), the stored value, and ignores the input. The existing comment says so outright. With the earlier example, suppose the user picks 2016-07-10 and taps the field again. The picker opens at 2 March 2015, that is year 2015, month index 2, day 2. After Clear it also opens at the stored date, not at today. After my restore logic, a restored date field would show one date while the picker opens at another. That is the same class of problem: the screen ignores the value the user has put in the input.

So the picker should start from inputText's current text. That text is never null, so the existing null check no longer fits. I will replace it with an emptiness check. An empty field then skips parsing and falls through to today. Without that check, parsing an empty string would throw a ParseException and print a stack trace on every tap of a cleared field. An unparsable text still lands in the catch, leaves date null, and starts at today, as it does now. The dialog writes yyyy-MM-dd with the same pattern this listener parses, so a previously picked value always round-trips. Initially the input is prefilled with the stored value, so the first tap opens at the same date as today whenever the stored value is parsable. After the change, the picked-then-reopened case opens at 2016-07-10, and the cleared case opens at the current date.

Nothing else needs to change. onDoneClicked still compares each date field with the stored value. That is correct: a restored text that differs from the stored value should be sent. The request body format, the "DEVICE" and "result" extras, and what the tablet activity receives when launching this screen stay exactly as they are. The only new bundle entry is local to this activity's own saved state. The custom attribute objects are only updated with the final texts in the success handler, so Device's stored values still reflect the server's state while editing.

A test should recreate the activity after typing into a string attribute and picking a date, then assert both inputs keep their texts and that a save includes both keys. A second case should restore a bundle whose saved list has a different length from the attribute list, and check that the inputs fall back to the Device values. For the picker, one test should set a date, reopen the dialog and check the picker's year, month and day. Another should clear the field, reopen it and check that the picker shows today's date.

@@ -64,6 +64,11 @@
 
     private static final String LOG_TAG = DeviceInfoEditableActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for the texts of the custom attribute inputs, kept in attributeList order.
+     */
+    private static final String STATE_ATTRIBUTE_VALUES = "ATTRIBUTE_VALUES";
+
     //endregion
     /* --------------------------------------------------------------------- */
     //region Members
@@ -134,6 +139,8 @@
     /**
      * One input per custom attribute, in the same order as Device's attribute list, because
      * onDoneClicked and the success handler pair them by index. Null until loadScreenItems runs.
+     * These inputs have no view ids, so their texts are saved across recreation under
+     * STATE_ATTRIBUTE_VALUES instead of by the framework.
      */
     private ArrayList<EditText> attributeList = null;
 
@@ -214,6 +221,12 @@
         // Device is saved so that a recreated instance can rebuild the dynamic attribute fields
         // from it.
         outState.putParcelable("DEVICE", Device);
+        // The attribute inputs are created in code without ids, so the framework does not keep
+        // their texts; they are saved here in attributeList order instead.
+        ArrayList<String> attributeValues = collectAttributeValues();
+        if (attributeValues != null) {
+            outState.putStringArrayList(STATE_ATTRIBUTE_VALUES, attributeValues);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -221,10 +234,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Device is null here because onCreate skips loading when saved state exists. Loading
         // before calling super means the view state that super restores for fields with ids is
-        // applied over the values set from Device.
+        // applied over the values set from Device. The attribute inputs have no ids, so super
+        // leaves them alone and their texts come from the saved list instead.
         if (Device == null) {
             Device = savedInstanceState.getParcelable("DEVICE");
             loadScreenItems();
+            // The rebuilt attribute inputs start from Device's stored values; what the user had
+            // typed or picked before recreation is put back over them.
+            restoreAttributeValues(savedInstanceState.getStringArrayList(STATE_ATTRIBUTE_VALUES));
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -376,6 +393,37 @@
         }
 
         removeLoadingIcon();
+    }
+
+    /**
+     * Returns the current text of every attribute input in attributeList order, or null when the
+     * inputs have not been built yet.
+     */
+    private ArrayList<String> collectAttributeValues() {
+        if (attributeList == null) {
+            return null;
+        }
+
+        ArrayList<String> values = new ArrayList<>(attributeList.size());
+        for (EditText editText : attributeList) {
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved texts back into the attribute inputs by index. The values are ignored when they
+     * are missing or their count differs from attributeList, because then they cannot be paired
+     * with the inputs safely.
+     */
+    private void restoreAttributeValues(ArrayList<String> values) {
+        if (values == null || attributeList == null || values.size() != attributeList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            attributeList.get(i).setText(values.get(i));
+        }
     }
 
     /**
@@ -641,9 +689,10 @@
         @Override
         public void onClick(View view) {
             fieldsLayout.requestFocus();
-            // The picker starts from the attribute's stored value, not from the input's current
-            // text; a null or unparsable value starts it at today.
-            String key = customAttribute.getValue();
+            // The picker starts from the input's current text, so a date that was already picked
+            // or restored after recreation is shown again; an empty or unparsable text starts it
+            // at today.
+            String key = inputText.getText().toString();
             String name;
             if(customAttribute.getLabel() != null) {
                 name = customAttribute.getLabel();
@@ -654,7 +703,7 @@
             Date date = null;
             // Uses the same yyyy-MM-dd pattern that mDateOkSelected writes.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            if (key != null) {
+            if (!key.isEmpty()) {
                 try {
                     date = dateFormat.parse(key);
                     System.out.println(date);
